When a server call fails at the transport level, the controller signs out and reopens the Google account picker straight away. With the server unreachable, every account choice fails again and reopens the picker, so the user is stuck in an endless loop. Automatic restarts should stop after a couple of attempts, and the user should be told to try again later.

Both the lookup callback and the save callback send onFailure to some_error_occured. That method shows the error toasts, calls googleLogout and then calls signIn on the context cast to AppCompatActivity. Nothing limits how often this happens. If the network is down or the server is unreachable, a successful Google sign-in triggers a lookup that fails at once. That failure opens a new sign-in screen, the next choice fails the same way, and the cycle never ends. The only way out is for the user to cancel the picker.

I want to keep the restart, because it is a reasonable recovery from a single dropped request, and only put a cap on it. The fix stays inside some_error_occured and uses a counter kept on the controller. I considered retrying the server call itself instead of restarting sign-in. That would change what both flows do after a failure, and the save path relies on the bearer token and the RegisterActivity state, so a bounded restart is the smaller and safer fix. RegisterActivity builds one controller and keeps using it, so a counter held by the controller spans the repeated attempts. I declare it next to the method that owns it. When the cap is reached, I still sign out so no stale account stays cached. I then show a plain "try again later" toast, skip the picker, and reset the counter, so the next sign-in the user starts gets its restarts again.

Some edge cases. A lookup that does reach the server does not reset the counter, so failures are counted since the last time the controller gave up. That is acceptable, because a success normally ends in login. The class header comment promises an unconditional restart, so I have to correct it, along with the comment inside the method. A test should simulate three transport failures in a row. It should check that the first two each launch the sign-in intent and the third does not. It should also check that a fourth failure launches the intent again.

Take a server that never answers. Today the sequence is failure, picker, failure, picker, with no end. With the cap, failure one restarts with the count at 1 and failure two restarts with the count at 2. Failure three shows the try-later toast, sets the count back to 0 and leaves the screen as it is.

@@ -4,7 +4,8 @@
  * pass the matching activity result to signInResult, which stores the account in googleUserInfo
  * and, 100 ms later, looks its id up on the server. A successful lookup makes a RegisterActivity
  * log in, and a 401 with status no_user_found_with_requested_google_id makes it sign up instead; a
- * transport failure signs out and restarts sign-in. saveGoogleInfoOntheServerAndLogin posts the
+ * transport failure signs out and restarts sign-in, but after two restarts the next failure only
+ * asks the user to try again later. saveGoogleInfoOntheServerAndLogin posts the
  * account details under the stored bearer token, then schedules the same login.
  */
 package com.galvarel.ghorebosheporikkha.Models;
@@ -192,12 +193,26 @@
         });
 
     }
+    /**
+     * Counts automatic sign-in restarts after transport failures since the last time the
+     * controller gave up; without a cap an unreachable server would reopen the picker forever.
+     */
+    private static final int MAX_SIGN_IN_RESTARTS_AFTER_SERVER_ERROR=2;
+    private int signInRestartsAfterServerError=0;
     private void some_error_occured(Throwable t) {
-        // After a transport failure it signs out and starts sign-in again; the cast needs context
+        // After a transport failure it signs out and starts sign-in again, at most
+        // MAX_SIGN_IN_RESTARTS_AFTER_SERVER_ERROR times before giving up; the cast needs context
         // to be an AppCompatActivity.
         showToastMultipleTimesWithMessage("Error On server call ");
         googleLogout();
-        signIn((AppCompatActivity)context);
+        if(signInRestartsAfterServerError<MAX_SIGN_IN_RESTARTS_AFTER_SERVER_ERROR){
+            signInRestartsAfterServerError++;
+            signIn((AppCompatActivity)context);
+        }else{
+            // Leaves the next attempt to the user, who then gets a fresh set of restarts.
+            signInRestartsAfterServerError=0;
+            Toast.makeText(context,"Cannot Connect to the server, please try again later",Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
